Every answer-screen test in the question-bank suite goes through 基础练习, the first set of 第一章 总论. The sibling set 提高练习 is only ever read as a row label ("提高练习 0/3") and is never opened. Nothing checks that a second set under the same chapter counts its position against its own total, keeps its questions out of 基础练习's local table, or records progress on its own row without touching its neighbour. Add a case that opens that set and pins these down. The walk from the tab to a chapter's set list is repeated by hand in several places, so make it easy to reuse for this and later cases.

Today openSet() reaches an answer screen by calling openTab() and then chaining four open() calls ending at "基础练习". setsAfterTwoQuestions() repeats the first three of those steps by hand, because it needs the set list itself in order to go back to it. updateReplyAfterLeavingTheAnswerScreenIsIgnored() repeats them once more for the same reason. So the route to the first chapter's set list is written out five times, counting subjectOpensLevelsAndLeafDownloadsItsSet and answeringGradesMovesThroughTheSetAndCountsProgress, and the only set at its end that any test opens is 基础练习.

That leaves a real gap. The set list shows two rows, "基础练习 0/7" and "提高练习 0/3", and the second row is never tapped. Comments elsewhere in the suite say that a set's name is also the name of its local table (see count()) and that opening 基础练习 downloads its seven questions into kja. If the answer screen mixed the sets up, nobody would notice. That could mean counting against the wrong total, writing into kja, or crediting progress to the wrong row. Every existing assertion uses the first set, where all of these cases give the same answer.

To make the new case cheap to write, I am adding a helper that opens the tab and returns the set list of 第一章 总论. openSet() becomes a single open() on its result. setsAfterTwoQuestions() takes the set list from it instead of calling openTab() and chaining opens itself. updateReplyAfterLeaving() does the same. I considered giving openSet a set-name parameter instead. But two of the three callers need the set list, not an answer screen, and a parameter would not remove their hand-written chains. Returning the list serves all of them, and the new test too.

The new test opens 提高练习 from that list and checks that it is an AnswerActivity. I do not know this set's question texts, so I cannot use awaitQuestion. Instead it waits on mymenu reading "1/3". Under the present behaviour for 基础练习, mymenu shows "1/7" on open. For this set, the same position/total rule should give "1/3", and "1/7" would show the totals were mixed up. Because three questions means more than one, the next button must be visible. oneQuestionSetOffersNoNext already pins down the hidden case for a set of one.

Next, the test checks kja. Nothing in this test opens 基础练习, so count(answer, "kja") must be 0. If the screen wrote 提高练习's questions into kja, the count would be 3. QuestionDatabaseHelper2 probably creates the table when the helper is opened; oneQuestionSetOffersNoNext already inserts into kja through a fresh helper before anything else runs, which suggests the query will not fail on a missing table.

Last, the test goes back to the set list and reads the rows. In the answering test, showing all seven questions of 基础练习 gives "基础练习 7/7", and its comment says the count is of questions shown. Showing only the first question of 提高练习 should therefore give "提高练习 1/3", while 基础练习 stays "0/7". The expected list is ["基础练习 0/7", "提高练习 1/3"]. A mix-up would show something like "基础练习 1/7" instead.

I deliberately do not press next in the new test. The first question's type in this set is unknown. If it were a fill-in or short answer, leaving it would open the right/wrong dialog, and the test would depend on data it cannot see. Staying on question one keeps every assertion tied to totals that are already on screen.

The refactored callers behave exactly as before. chapterSets() runs the same openTab() and the same three open() calls, so main and controller are set in the same order. openSet() still leaves controller on the answer screen, which answerScreenKeepsItsQuestionsWhenRecreated relies on. setsAfterTwoQuestions() still returns the same set list after the same two questions. No existing check is dropped or loosened.

@@ -230,17 +230,21 @@
         }
     }
 
+    /** Opens the tab and goes down to the set list of 会计基础's first chapter; returns that screen. */
+    private Activity chapterSets() throws Exception {
+        openTab();
+        return open(open(open(main, "会计基础"), "章节练习"), "第一章 总论");
+    }
+
     private Activity openSet() throws Exception {
-        openTab();
-        return open(open(open(open(main, "会计基础"), "章节练习"), "第一章 总论"), "基础练习");
+        return open(chapterSets(), "基础练习");
     }
 
     /** Opens the first chapter's sets, shows the first two questions of 基础练习 and goes back to the sets. */
     private Activity setsAfterTwoQuestions() throws Exception {
         // Showing two questions and going back records progress on the set, which the callers rely
         // on when they then edit the local kja table and reopen the set.
-        openTab();
-        Activity sets = open(open(open(main, "会计基础"), "章节练习"), "第一章 总论");
+        Activity sets = chapterSets();
         Activity answer = open(sets, "基础练习");
         awaitQuestion(answer, "1. 会计的基本职能是");
         click(answer, R.id.next);
@@ -465,6 +469,21 @@
         TestSupport.await(() -> text(main, R.id.ised).equals("7"));
         assertEquals(Arrays.asList("会计基础 7/15", "经济法基础 0/3"), rows(main.findViewById(R.id.list)));
         assertEquals(0, Constant.indexs);
+    }
+
+    @Test
+    public void secondSetOfAChapterKeepsItsOwnCountsAndTable() throws Exception {
+        Activity sets = chapterSets();
+        Activity answer = open(sets, "提高练习");
+        assertTrue(answer instanceof AnswerActivity);
+        // The set has three questions of its own, so the position counts against 3, not 7.
+        TestSupport.await(() -> text(answer, R.id.mymenu).equals("1/3"));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.next).getVisibility());
+        // 基础练习 was never opened, so nothing of this set may land in its kja table.
+        assertEquals(0, count(answer, "kja"));
+        // Only the first question was shown; the progress goes to this set's row alone.
+        back(sets, answer);
+        assertEquals(Arrays.asList("基础练习 0/7", "提高练习 1/3"), rows(sets.findViewById(R.id.second_directory)));
     }
 
     @Test
@@ -682,8 +701,7 @@
 
     @Test
     public void updateReplyAfterLeavingTheAnswerScreenIsIgnored() throws Exception {
-        openTab();
-        Activity sets = open(open(open(main, "会计基础"), "章节练习"), "第一章 总论");
+        Activity sets = chapterSets();
         replyAfterLeaving(".update_subj", () -> {
             // started() stores the answer screen's controller in the field, which the lambda then
             // returns.
